The game host gives tests and the demo a ready-made four-legged model but no upright, humanoid one. Checking hitboxes on a mob with a head on top and arms at its sides means hand-building a part map every time. A stock humanoid model would help, and the demo should show it.

The host's `quadruped()` builds a `PartsModel` from `part` calls: a body, a head in front and four legs. The `part` helper places each part in pixels, with y running down from 24 pixels above the feet. That is the only canned shape. Anything humanoid, where the head sits on top of the body rather than in front of it and arms hang beside the torso, has to be assembled by hand from `part` and `ModelPart.Cube`. The demo only renders the four-legged mob, so it never shows a captured model for an upright body.

I want a second static factory next to `quadruped()`, built the same way from `part`, so callers can pass it to a `LivingEntityRenderer` just as they pass `quadruped()`. It is a humanoid in the familiar proportions. The head part sits at y 0 with an 8×8×8 cube above it. The body is an 8×12×4 cube hanging from y 0. The arms are at x ±5, y 2, and the legs are at x ±1.9, y 12, each 4×12×4. The part names follow the usual `head`, `body`, `right_arm` and similar. I could add a general model builder instead, but one more named shape keeps this small and matches the style already here. The leg offsets need float literals, because `part` takes floats.

The geometry matters for anyone aiming at the parts. With 16 pixels to a block, the head cube spans pixel y -8 to 0, which is 24 to 32 pixels above the feet. That is 1.5 to 2.0 blocks, so a look at height 1.75 hits its middle. The body covers 0.75 to 1.5 blocks, and the legs reach from the ground to 0.75. Horizontally the head spans ±0.25 blocks around the mob's position, so aiming at the mob's own x and z works whatever its yaw.

In `main`, I spawn this humanoid at (-3, 0, 0). That is off to the side, away from the zombie at z 3 and the beast at z -3, so the line of sight crosses neither of them. The demo looks at (-3, 1.75, 0), renders the mob with the new model and prints the attack result. Today the demo prints three attack lines, and afterwards it prints a fourth for the humanoid head. Nothing existing changes: `quadruped()`, `PartsModel` and `part` keep their signatures, so the model-capture tests still get what they get today. A test could render the humanoid and check that a hit at 1.75 lands on `head` and a hit at 1.0 on `body`.

@@ -148,6 +148,18 @@
         return new PartsModel(parts);
     }
 
+    /** A humanoid mob: a head on top of the body, an arm at each side and two legs to the ground. */
+    public static PartsModel humanoid() {
+        Map<String, ModelPart> parts = new LinkedHashMap<>();
+        parts.put("head", part(0, 0, 0, new ModelPart.Cube(-4, -8, -4, 8, 8, 8)));
+        parts.put("body", part(0, 0, 0, new ModelPart.Cube(-4, 0, -2, 8, 12, 4)));
+        parts.put("right_arm", part(-5, 2, 0, new ModelPart.Cube(-3, -2, -2, 4, 12, 4)));
+        parts.put("left_arm", part(5, 2, 0, new ModelPart.Cube(-1, -2, -2, 4, 12, 4)));
+        parts.put("right_leg", part(-1.9F, 12, 0, new ModelPart.Cube(-2, 0, -2, 4, 12, 4)));
+        parts.put("left_leg", part(1.9F, 12, 0, new ModelPart.Cube(-2, 0, -2, 4, 12, 4)));
+        return new PartsModel(parts);
+    }
+
     public static void main(String[] args) {
         SinglePlayer game = new SinglePlayer(Path.of("run"));
         game.openWorld();
@@ -164,6 +176,11 @@
         game.render(beast, new LivingEntityRenderer<>(quadruped()));
         System.out.println("Attack on the four-legged mob's head: " + result(game.attack(beast, 4)));
 
+        Mob mannequin = game.spawn(new EntityType<>("mannequin"), -3, 0, 0, 0);
+        game.lookAt(new Vec3(-3, 1.75, 0));
+        game.render(mannequin, new LivingEntityRenderer<>(humanoid()));
+        System.out.println("Attack on the humanoid mob's head: " + result(game.attack(mannequin, 4)));
+
         Screen modsList = new Screen(Component.m_237113_("Mods")) {
         };
         game.minecraft.m_91152_(game.context.getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
